drawPixels only works for the one way it is called today. It ignores its offset, scanlength, width, height and alpha arguments and always draws a 32x32 block read from the start of the array. It clips only at the right and bottom edges, so a block with a negative x or y still reaches drawRGB past the screen edge. In rotated mode, a block cut at the bottom edge shows the wrong strip of pixels.

The method should draw exactly the block it is given, cut cleanly at all four screen edges in both orientations. It should draw nothing for empty or fully off-screen blocks. The one existing tile call must look the same as today.

Today drawPixels takes a full drawRGB-style argument list but uses almost none of it. With the RGB buffer on, it always passes offset 0 and scanlength 32, sizes the block from a hard-coded 32, and passes true for alpha whatever the caller asks. Without the buffer it fills a 32x32 black square whatever width and height say. The only caller I know of, the tile loop in Game, happens to pass offset 0, scanlength 32, 32 by 32 and alpha true, so nothing looks wrong yet. The signature still promises more than the body delivers, and the next caller that hands over a sub-block or a smaller tile will get a 32x32 block read from index 0.

Clipping is the second weakness. The comment above the clip says the emulator's drawRGB throws past the screen edge, and the code guards only the right and bottom edges with Math.min(32, screenWidth - x) and Math.min(32, screenHeight - y). A negative x or y passes straight through. For x = -10 the width stays min(32, screenWidth + 10) = 32, so drawRGB is asked to start ten pixels left of the screen, which is the case the guard exists to prevent. A block entirely past the right edge gives a zero or negative width, which also reaches drawRGB unchecked.

The third weakness is in the rotated branch and needs some care, because it rests on how the pixel array is laid out. The rotated call passes the array verbatim with the clipped sizes swapped, physical width h and physical height w, at physical x = screenHeight - y - h and physical y = x. For an unclipped 32x32 tile to appear the right way up, the array must already be turned for the physical screen. The pointer handlers fix the mapping: physical (px, py) becomes logical (py, screenHeight - 1 - px). Turned around, a logical pixel (lx, ly) sits at physical (screenHeight - 1 - ly, lx). So column c of the turned block holds logical row y + height - 1 - c, and row r holds logical column x + r. Column 0 is the logical bottom row.

That is why the bottom edge goes wrong. When a block hangs off the logical bottom, the rows that should vanish are the first physical columns of the data. The current call keeps offset 0 and shrinks the width, so it drops the last columns instead. Take screenHeight 320, y 300 and a 32-high tile. Today h = 20, the block lands at physical x = 320 - 300 - 20 = 0, and drawRGB shows data columns 0 to 19. Unclipped, the tile would sit at physical x = -12, so physical columns 0 to 19 should show data columns 12 to 31. The visible strip is off by twelve pixels, and it shows the part of the tile that belongs below the screen. The unrotated branch does not have this problem, because there the cut rows and columns are the trailing ones and offset 0 is right.

What I want is one clipping step in logical coordinates that both branches share. I compute how far the block hangs past each edge: left = max(0, -x), top = max(0, -y), right = max(0, x + width - screenWidth) and bottom = max(0, y + height - screenHeight). The visible size is then w = width - left - right and h = height - top - bottom. If either is zero or less there is nothing to draw and the method returns, which also covers blocks entirely off screen. Every edge is treated the same way, so there is no case where a negative coordinate slips through.

Unrotated, the visible block starts at (x + left, y + top), and its first value sits top rows and left columns into the caller's block. That gives offset + top * scanlength + left, with the caller's scanlength as stride and w by h as size. Rotated, I map the same visible logical rectangle through the relation above. Logical columns cut on the left are the first physical rows, so they cost left * scanlength. Logical rows cut at the bottom are the first physical columns, so they cost bottom. Physical x is screenHeight - (y + top) - h, which works out to screenHeight - y - height + bottom, exactly where the unclipped block's column bottom would fall. Physical y is x + left, and the sizes stay swapped as today, h across and w down. alpha is passed through in both branches.

Running the same example through the new lines gives bottom = 12 and h = 20. The physical x is 320 - 300 - 20 = 0 as before, but the offset is now 12, so data columns 12 to 31 fill physical columns 0 to 19. That matches the unclipped placement. For the common case of an unrotated tile at x = 220 with screenWidth 240, right is 12, w is 20, left and top are 0, and the call is drawRGB(pixels, 0, 32, 220, y, 20, 32, true), the same as today. I keep that example in the clip comment, now phrased with width.

I do consider an alternative the code itself suggests: keep the Math.min style and add Math.max guards for the left and top edges. That handles the negative coordinates, but the offset arithmetic would still have to be bolted on per branch, and the bottom-edge shift in rotated mode would stay. Working out the four overhangs once and deriving offset, position and size from them keeps the two branches symmetrical and easy to check against each other.

Honouring width and height also raises the empty-block question. Today a call with width 0 still fills a 32x32 square in the fallback path. I return early when width or height is zero or less, before either path, so an empty block draws nothing whether or not the RGB buffer is in use. The fallback then fills width by height instead of 32 by 32, still in black through the existing gray = 0. I leave the fallback's coordinates unmapped, as they are now, because how the context's fillRect handles rotation is a question outside this method that still has to be checked before touching it.

The rotated layout expectation needs to be written down, since it is now something callers of other sizes have to meet. The turned block holds height values across and width rows down, with rows scanlength apart. For the existing square tiles with scanlength 32 this is the same layout they already use, so the tile buffers need no change. The doc comment says what the block is, how it is cut, and that nothing is drawn when no part is on screen. The old comment about reading 32-wide rows from the start of the array becomes false and goes, and the rotated-mode comment describes the new offset reasoning. The class header gains a short note that drawPixels cuts blocks at the screen edges.

Negative scanlength is legal for drawRGB, and the offset formula still points at the right first value in that case, because top * scanlength moves the same way the rows do. Large blocks are cut on both sides at once by the same arithmetic, since left and right, or top and bottom, are independent.

A test should pin down several cases. An unclipped 32x32 tile draws exactly as today in both orientations. A tile hanging off each of the four edges draws the expected sub-rectangle with the expected offset, and in rotated mode the bottom-edge case shows the trailing data columns. A block fully off screen, or with zero width, makes no drawRGB call. Non-32 sizes and a non-zero offset reach drawRGB unchanged when the block is fully on screen.

@@ -2,8 +2,8 @@
  * Full-screen canvas that hands painting to a GameScreen through one reused GraphicsContext. It
  * feeds key and pointer events to KeyState and pauses or resumes the midlet when hidden or shown.
  * When Config.rotated is set, pointer positions are mapped from (x, y) to (y, screenHeight - 1 -
- * x) on input. The static draw helpers move output the other way. paint skips drawing while the
- * game is paused or stopped.
+ * x) on input. The static draw helpers move output the other way; drawPixels also cuts blocks at
+ * every screen edge. paint skips drawing while the game is paused or stopped.
  */
 package unnamed;
 
@@ -91,26 +91,41 @@
 	}
 	
 	/**
-	 * Draws a 32x32 pixel block, or a black square when the RGB buffer is not used.
+	 * Draws a width x height block of pixels at (x, y), or a black rectangle of the same size when
+	 * the RGB buffer is not used. The block starts at offset in pixels, with rows of scanlength
+	 * values. In rotated mode the values are expected already turned for the screen: height values
+	 * across and width rows down, still scanlength apart. Parts of the block outside the screen are
+	 * cut away, and nothing is drawn when no part of it is on screen or the block is empty.
 	 */
 	public static void drawPixels(GraphicsContext gc, int[] pixels, int offset, int scanlength, int x, int y, int width, int height, boolean alpha) {
-		// The block is read from the start of pixels with rows of 32 values.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		if (useRgbBuffer) {
-			// The block is cut at the screen edge: the emulator's drawRGB throws past it.
-			int w = Math.min(32, Config.screenWidth - x);
-			// Example: with screenWidth 240 and x 220, w is 20.
-			int h = Math.min(32, Config.screenHeight - y);
-			// In rotated mode the clipped width and height are passed swapped.
+			// The block is cut at every screen edge: the emulator's drawRGB throws past them.
+			int left = Math.max(0, -x);
+			int top = Math.max(0, -y);
+			int right = Math.max(0, x + width - Config.screenWidth);
+			int bottom = Math.max(0, y + height - Config.screenHeight);
+			int w = width - left - right;
+			// Example: with screenWidth 240, x 220 and width 32, right is 12 and w is 20.
+			int h = height - top - bottom;
+			if (w <= 0 || h <= 0) {
+				return;
+			}
 			if (!Config.rotated) {
-				gc.g.drawRGB(pixels, 0, 32, x, y, w, h, true);
+				gc.g.drawRGB(pixels, offset + top * scanlength + left, scanlength, x + left, y + top, w, h, alpha);
 			} else {
-				// In rotated mode the block is moved to x = screenHeight - y - h, y = x.
-				gc.g.drawRGB(pixels, 0, 32, Config.screenHeight - y - h, x, h, w, true);
+				// In rotated mode the clipped width and height are passed swapped and the visible
+				// part is moved to x = screenHeight - (y + top) - h, y = x + left. Columns cut at the
+				// logical left edge are the first rows of the turned block; rows cut at the logical
+				// bottom edge are its first columns.
+				gc.g.drawRGB(pixels, offset + left * scanlength + bottom, scanlength, Config.screenHeight - (y + top) - h, x + left, h, w, alpha);
 			}
 		} else {
 			int gray = 0;
 			gc.setColor(gray);
-			gc.fillRect(x, y, 32, 32);
+			gc.fillRect(x, y, width, height);
 		}
 	}
 
